The two onAttach overloads in HiltHostFragment each spell out the same setup, wrapping the context and then injecting, in slightly different styles. The order matters, so it should be stated only once and read the same from both. Attach behaviour must stay exactly as it is.

Both onAttach overloads finish with the same two steps: ensureContext() and then inject(). The Activity version writes them with a this. qualifier and the Context version without, so at first glance they look like different code. The order is a real constraint, since the context wrapper has to exist before injection runs, yet neither overload says so. Someone adjusting one of them could easily leave the other behind. The Activity overload also copies contextWrapper into a local called wrapper that serves only the state check.

I want the pair of calls in one private method that both overloads use, with a short comment giving the reason for the order. Having the Activity overload delegate to the Context one is tempting, but each must call its own super.onAttach, and only the Activity one compares activities, so merging them would change what the superclass sees. Moving ensureContext() into inject() would also remove the repetition, but inject() is an override and may be called from elsewhere, so I leave its contract alone. The new method is private, so NoteListFragment, which extends this class, gains nothing it could call or clash with.

The check has to stay ahead of the shared steps and after super.onAttach(activity). Reading the field directly instead of through the local is safe, because nothing between the two reads assigns it and fragment attachment runs on the main thread. Take a first attach to activity A with contextWrapper null: the check passes on its first operand, then the context is wrapped and injection runs, both now and afterwards. Take a later attach to activity B while the wrapper resolves to A: the comparison is false, so checkState rejects it with the same message and neither step is reached, again in both forms.

A test should pin down those two cases, plus an attach through the Context overload that leaves contextWrapper set by the time inject() runs. When the platform calls both overloads for one attach, the steps run twice as they do today; inject() is probably guarded against repeats, and this work does not alter that.

@@ -40,20 +40,24 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
         // Reattaching to another activity while a wrapper exists is rejected, because the wrapper
         // keeps the first activity.
         Checks4.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        this.ensureContext();
-        this.inject();
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    // Shared by both onAttach overloads. The context wrapper has to exist before inject runs, so
+    // the order of these two calls matters.
+    private void wrapContextAndInject() {
         ensureContext();
         inject();
     }
